The ranking screen forgets which ranking the user picked. When it becomes visible again in the city tabs, for example after a refresh, it always loads the ranking for tag "1", even though another button is still shown as checked. The list then does not match the selected button. After the fragment is recreated, such as on rotation or process restore, the selection jumps back to the first button. The screen should keep the user's chosen ranking across visibility changes and recreation, and every reload should show the ranking whose button is checked.

Today the fragment loads data from three places. `onCheckedChanged` reads the tag of the checked button and passes it to `loadData`. `onCreateFragment` checks child 0 of `rgSelect` and, when `disableLock` is true, also calls `loadData("1")`. `setUserVisibleHint` calls `loadData("1")` whenever the fragment turns visible and `presenter` is non-null. So two of the three entry points hard-code the tag "1" and ignore what is checked in `rgSelect`.

This matters because of how `isCreate` works. When `disableLock` is false, `clickRefresh` sets `isCreate` to true, and the next visible hint then goes through `loadData`. Suppose the user has checked the third button, switches tabs, triggers a refresh and comes back. The presenter gets `EnumRankType.getEnum("1")`, while the radio group still shows the third button as checked. The rows, and the details they open, belong to a ranking the user did not select. Nothing brings the two back in line until the user checks another button.

The second gap is recreation. `onCreateFragment` receives `savedInstanceState` but never reads it, and it always calls `setChecked(true)` on child 0. In `RankingListActivity`, which adds a fresh fragment, and in the city tabs, which probably reuse the fragment through `getFragment(1)`, a rotation or a restore after process death resets the selection to the first ranking. This happens whatever the user had chosen.

I want one source of truth for "the ranking the user chose". It has to be usable by every reload path and has to survive recreation. I keep it as the position of the checked button in `rgSelect`, in a new `checkedIndex` field. I store a position rather than the tag string because the restore step must call `setChecked` on a child, and a position maps straight to `getChildAt`. I could instead read `rgSelect.getCheckedRadioButtonId()` on every reload. That would be enough for visibility changes, but it does not help with saving state. It also needs a live view, and `setUserVisibleHint` can arrive when the view is not bound. A plain int field covers both cases.

The position has to be recorded before the existing guard in `onCheckedChanged`. That guard returns early when the fragment is not visible and `disableLock` is false. If I record the index only inside the loading branch, a check made while hidden would be dropped. One such check is the `setChecked` call in `onCreateFragment` on a restored index, which probably runs before any visible hint. A later visible hint would then load the old ranking. So a small `indexOfButton` helper finds the position of `checkId` among the group's children, and the field is updated first. The guard and the loading loop stay exactly as they are, so what loads on a check change does not change.

Reloads need the tag for that position. A `getCheckedSort` helper returns the tag of `rgSelect.getChildAt(checkedIndex)`. It falls back to a new `DEFAULT_SORT` constant holding "1" in three cases: `rgSelect` is still null, the index is out of range, or the tag is not a String. The fallback keeps the current behaviour in every case where there is nothing better to read. I check `instanceof String` here instead of the bare cast that `onCheckedChanged` uses. This path also runs from `setUserVisibleHint`, and a crash in a visibility callback is worse than showing the default ranking. `setUserVisibleHint` then calls `loadData(getCheckedSort())`, and the activity branch of `onCreateFragment` does the same.

For recreation I override `onSaveInstanceState` to put `checkedIndex` under a new `KEY_CHECKED_INDEX` key. I save the field and do not query `rgSelect`, because the framework can save state after the view is gone. A `restoreCheckedIndex` helper reads the key from `savedInstanceState`, defaults to 0 when the bundle is null, and falls back to 0 when the stored value does not fit the current number of children. A layout change that removes buttons then cannot cause an out-of-bounds `getChildAt`. `onCreateFragment` assigns the result to `checkedIndex` and checks that child instead of child 0. The bundle passed to `onCreateFragment` is probably the one from the fragment's view creation, and I still have to check that `BaseMvpFragment` forwards it unchanged. The key is only used inside this fragment's own saved state, so no server or stored data depends on it.

The order in `onCreateFragment` stays the same. `disableLock` is set first, `isCreate` is set to true, the listener is attached before the check, and the adapter is set up before the check. The only difference is which child gets checked, and that the activity-mode load uses the checked tag. With no saved state, the index is 0, the same child is checked as today, and `getCheckedSort` returns the first button's tag. If that tag is "1", which the hard-coded value suggests, the first launch behaves exactly as before.

There is one existing quirk I leave alone. When `disableLock` is true, checking the button already loads through `onCheckedChanged`, and then `loadData` is called a second time. Removing that double request is a different change. Both requests now ask for the same ranking, so the second one no longer risks showing a different list from the first.

Example one uses the city tabs, so `disableLock` is false. The user checks the third button, with whatever tag it carries. While visible, this loads that ranking, and `checkedIndex` becomes 2. The user leaves the tab, a refresh runs `clickRefresh`, and the tab becomes visible again. Today the presenter gets `getEnum("1")` while the third button stays checked. With the new code, `getCheckedSort` returns the third button's tag, the presenter gets that ranking, and `getDataSuccess` scrolls the matching list to the top.

Example two uses `RankingListActivity`, so `disableLock` is true. The user checks the second button, and `checkedIndex` becomes 1. Then the screen rotates. Today the new view checks child 0 and loads `getEnum("1")`. With the new code, `onSaveInstanceState` stores 1 and `restoreCheckedIndex` returns 1. `setChecked` on child 1 fires `onCheckedChanged`, which loads that button's ranking, and the following `loadData(getCheckedSort())` asks for the same ranking. If the saved value were 7 with only four buttons, the restore falls back to 0 and the screen behaves as it does today.

The comments need to match. The `setUserVisibleHint` trace no longer says that "1" loads but that the checked ranking loads. The activity comment in `onCreateFragment` talks about the checked ranking instead of tag "1". The `clickRefresh` comment stays correct as it is. No public names change: `setListener`, `clickRefresh` and the view callbacks keep their signatures, so the city fragment and the activity work as before.

A test should pin down several things. A visible hint after `clickRefresh` asks the presenter for the checked button's ranking, not the first one. A check made while hidden is still remembered by the next visible load. A saved index survives recreation and is checked again. An out-of-range or missing saved index falls back to the first button. A fresh fragment still checks and loads the first button, as it does today.

@@ -62,6 +62,19 @@
      * Last value passed to setUserVisibleHint; false until that is called.
      */
     private boolean isUserVisiable;
+    /**
+     * Bundle key under which the position of the checked ranking button is kept.
+     */
+    private static final String KEY_CHECKED_INDEX = "rank_checked_index";
+    /**
+     * Tag of the ranking loaded when the checked button cannot be read.
+     */
+    private static final String DEFAULT_SORT = "1";
+    /**
+     * Position in rgSelect of the last checked button. It is kept even when the check did not
+     * load, so later loads and a recreated fragment use the ranking the user picked.
+     */
+    private int checkedIndex;
 
 
     private void initAdapter() {
@@ -120,6 +133,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        int index = indexOfButton(radioGroup, checkId);
+        if (index >= 0) {
+            // Recorded before the guard so a check made while hidden is still remembered.
+            checkedIndex = index;
+        }
         // 这个方法会被 setCheck触发，所以需要控制它支持是否主动点击才触发
         if (!isUserVisiable && !disableLock) {
             return;
@@ -151,6 +169,39 @@
         presenter.getData(EnumRankType.getEnum(sort));
     }
 
+    private int indexOfButton(RadioGroup radioGroup, int buttonId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag of the checked ranking button, so reloads show the ranking the user picked.
+     * Falls back to DEFAULT_SORT when the view is not bound or the tag is not a String.
+     */
+    private String getCheckedSort() {
+        if (rgSelect == null || checkedIndex < 0 || checkedIndex >= rgSelect.getChildCount()) {
+            return DEFAULT_SORT;
+        }
+        Object tag = rgSelect.getChildAt(checkedIndex).getTag();
+        return tag instanceof String ? (String) tag : DEFAULT_SORT;
+    }
+
+    /**
+     * Position to check when the view is created: the saved one if it still fits the group,
+     * otherwise the first button.
+     */
+    private int restoreCheckedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        return index >= 0 && index < rgSelect.getChildCount() ? index : 0;
+    }
+
     @Override
     public void onCreateFragment(@Nullable Bundle savedInstanceState) {
         // Must be set before initTopView and the setChecked call below, both of which read it.
@@ -162,11 +213,12 @@
         // through onCheckedChanged.
         rgSelect.setOnCheckedChangeListener(this);
         initAdapter();
-        ((RadioButton) rgSelect.getChildAt(0)).setChecked(true);
+        checkedIndex = restoreCheckedIndex(savedInstanceState);
+        ((RadioButton) rgSelect.getChildAt(checkedIndex)).setChecked(true);
         if (disableLock) {
-            // In the activity, the ranking for tag "1" is loaded at once instead of waiting for a
+            // In the activity, the checked ranking is loaded at once instead of waiting for a
             // visibility callback.
-            loadData("1");
+            loadData(getCheckedSort());
         }
     }
 
@@ -174,6 +226,13 @@
     public void onDestroy() {
         super.onDestroy();
         isCreate = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than read from rgSelect, which may already be gone.
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     /**
@@ -188,10 +247,11 @@
         isUserVisiable = isVisibleToUser;
         // presenter is null before the fragment is set up, so a hint given that early only records
         // visibility. Trace with disableLock false: the first time the fragment is visible after
-        // creation, isCreate is true, so "1" loads and isCreate becomes false; the next time it is
-        // visible nothing loads unless clickRefresh or a check change ran in between.
+        // creation, isCreate is true, so the checked ranking loads and isCreate becomes false; the
+        // next time it is visible nothing loads unless clickRefresh or a check change ran in
+        // between.
         if (isVisibleToUser && presenter != null) {
-            loadData("1");
+            loadData(getCheckedSort());
         }
     }
 }
